When a poster cover cannot be loaded, whether from a bad URL, a network error or an image that will not decode, the tile is never told. The callback fires only on success, so a caller has no way to show a fallback image or retry. Callers should be able to opt in to a failure notification that carries the URL. Existing callers that only handle success must keep working exactly as today.

Today setPosterUrl records the URL in mPosterInfo.posterUrl, starts a new thread, and calls getDrawableFromUrl. It calls cb.onPosterDrawableUpdated only when the result is non-null. getDrawableFromUrl returns null in three cases: a MalformedURLException, an IOException while opening or reading, and Drawable.createFromStream failing to decode. In all three the worker thread ends without a word to the caller. The existing comment admits this: "Failures produce no callback, so callers get no error signal". A list of tiles that hit a dead link keeps whatever image it had, and the owner cannot react.

The obvious fix is a second method on PosterViewCallback. But the window that builds these tiles implements that interface with an anonymous class that overrides only onPosterDrawableUpdated. Adding an abstract method would break that code. A Java 8 default method is also risky on the Android language levels this code probably targets. So I keep PosterViewCallback unchanged. I add a sub-interface, PosterViewFailureCallback, that extends it with onPosterDrawableFailed(String url). setPosterUrl keeps its signature, and on a null drawable it checks whether cb is an instance of the sub-interface. Callers that want failures implement the richer interface and pass it where they pass a callback now. Everyone else sees no difference. A separate error-listener parameter or setter would work too, but it would mean a new overload or extra state per view. The instanceof check keeps the request and its two outcomes on one object.

The failure call runs on the same worker thread as the success call. It passes the same url that was captured for the request. A receiver can therefore compare it with getPosterInfo().posterUrl and drop a failure from a superseded request, just as it can with a success. It must also post any view change to the UI thread itself. I say this in the new comment beside the call and in the interface's javadoc. I also update the setPosterUrl javadoc for cb, and replace the comment that claimed callers get no error signal, because that claim becomes false for the new interface. It stays true for plain PosterViewCallback receivers, and the comment says so. A null cb still throws on success as before. On failure, a null cb fails the instanceof test, so nothing is called.

Take the URL "not a url". Today new URL throws MalformedURLException, the error is logged, drawable is null, and no callback runs. Afterwards a plain PosterViewCallback still gets nothing. A PosterViewFailureCallback gets onPosterDrawableFailed("not a url") on the worker thread. Now take a reachable URL whose body is HTML. createFromStream returns null, and the failure receiver is called with that URL, while onPosterDrawableUpdated is not called. For a valid image URL both kinds of receiver get only onPosterDrawableUpdated, as now.

A test should pin down a few cases. A plain callback sees no call on failure. A failure callback sees exactly one onPosterDrawableFailed with the requested URL for both a malformed URL and an undecodable body. A successful load never triggers the failure method.

@@ -129,7 +129,7 @@
     /**
      * 根据Posterview中的图片url加载图片
      * @param url 图片地址
-     * @param cb 图片加载成功后的回调
+     * @param cb 图片加载成功后的回调；若同时实现 PosterViewFailureCallback，加载失败时也会收到回调
      */
     public void setPosterUrl(final String url, final PosterViewCallback cb){
         // The URL is recorded before the download so a receiver can compare the callback's url
@@ -143,9 +143,13 @@
                 // thread.
                 Drawable drawable = getDrawableFromUrl(url);
                 if(drawable != null){
-                    // Failures produce no callback, so callers get no error signal; cb must be
-                    // non-null for a successful load.
+                    // cb must be non-null for a successful load.
                     cb.onPosterDrawableUpdated(drawable, url);
+                } else if (cb instanceof PosterViewFailureCallback) {
+                    // Plain PosterViewCallback receivers still get no call on failure; receivers
+                    // that also implement the failure interface are told here, on this same
+                    // worker thread, with the url of the request that failed.
+                    ((PosterViewFailureCallback) cb).onPosterDrawableFailed(url);
                 }
             }
         }.start();
@@ -177,4 +181,14 @@
         public void onPosterDrawableUpdated(Drawable posterDrawable, String url);
     }
 
+    /**
+     * Optional extension of PosterViewCallback for receivers that also want to know when a
+     * poster could not be loaded (bad url, network error or undecodable image). Like the success
+     * callback, onPosterDrawableFailed runs on the download thread, so view updates must be
+     * posted to the UI thread by the receiver.
+     */
+    public interface PosterViewFailureCallback extends PosterViewCallback{
+        public void onPosterDrawableFailed(String url);
+    }
+
 }
